A contact list needs to show, sort and filter contacts by name, but a contact offers only its raw fields. When no nickname is set, the name it gives is the JID's local part, even if a real name is known. We want each contact to supply one name for lists: nickname, then real name, then local part. Contacts should sort by that name ignoring case and accents, with banned or blocked ones last. Typing the beginnings of any words from the nickname, real name or local part should find a contact. Existing nickname results and equality must stay as they are.

A Contact carries everything a contact list needs, but it answers none of the questions a list asks: what to call this person, where the row goes, and whether it survives the filter the user is typing. Today any screen that wants those answers has to assemble them from getNickName, getRealName, getBareJid and the two flags, and two screens that assemble them differently will disagree.

The naming gap is the most concrete. The comment in getNickName says an empty or missing nickname falls back to the local part of the JID. The real name plays no part in that. So a contact with a real name but no nickname is presented by its account name, although something far more readable is stored a few fields away.

The tempting fix is to put the real name into the getNickName fallback. I decide against it. GetProfileLocalUseCase reads getNickName from a local contact, and the method's own comment ties it to toString as well. Changing what it returns would alter those results without anyone asking for it. A separate getDisplayName leaves the old contract alone, and the javadoc on getNickName now states its fallback and points list code to the new method.

getDisplayName tries the nickname, then the real name, then the local part, and it ignores candidates that are only whitespace. A nickname of three spaces would make a blank row, which is no better than none. The chosen nickname or real name is trimmed so that a stray leading space neither shows nor pushes the contact to the top of the sort. With no JID either, the result is an empty string, so a half-built contact from the empty constructor can still sit in a list.

For sorting I provide a Comparator constant and do not make Contact implement Comparable. Equality here is the JID alone, ignoring case, whereas list order depends on names and flags. A natural order that disagrees with equals is a trap in sorted sets and maps: two objects for one JID with different nicknames would both be kept. A named comparator makes the choice explicit at the call site, and both its javadoc and the comment in equals say that the two differ.

The comparator first separates contacts that are banned or blocked, then compares display names, then JIDs. The first step uses a small isRestricted method, because the list treats the two flags alike even though they remain separate facts with separate setters. The JID step gives two people who share a name a settled order, so rows do not swap places when the source returns them differently.

Names are compared and searched in a folded form: lower case with Locale.ROOT, decomposed, with combining diacritics taken out. Lower-casing comes first on purpose. A capital dotted I lower-cases to an i followed by a combining dot, and the later step then drops that dot. In the opposite order the result would also be usable, but this one leaves nothing for the lower-casing to reintroduce.

Take a contact with no nickname, the real name "Café Merdeka" and the JID u4821@example.org. At present its name for a list is getNickName, which falls back to the local part, u4821. Afterwards getDisplayName gives "Café Merdeka", while getNickName still gives u4821. Its folded name is "cafe merdeka", so it sorts before a contact called "Cahaya", because f precedes h. A plain string comparison would put it after one called "Cafeteria", since the accented letter has a higher code than any basic Latin letter. If the same contact is blocked, it moves behind every unrestricted one whatever its name.

Filtering works on words. The query is folded and broken at anything that is not a letter, mark or digit, and so are the nickname, real name and local part. Every query word has to begin some word of the contact. For the contact above, "mer ca" matches, since "merdeka" begins with "mer" and "cafe" with "ca". "u48" matches through the local part. "afe" does not match, because no word begins with it. I prefer this to a plain substring test, which would return many accidental hits for one or two letters and would fail when the user types the family name first.

The filter reads the nickname field directly and not through getNickName, since the local part is added in its own right anyway. That also means the local part stays searchable when a nickname is present, which matters when a user remembers the account name and not the chosen one. Typing an account name such as "budi_99" still finds it, because both sides break at the underscore in the same way.

An empty or null query matches everyone, as a filter box should before anything is typed. A query made only of punctuation or symbols contains no words either, so it also filters nothing. The cost is that a nickname made solely of emoji cannot be found by typing the emoji, though the real name and local part still work. I accept that and document the rule on the method. Marks are kept as word characters because in several scripts vowel signs are marks, and breaking there would cut words apart.

The comparator folds on each comparison, so sorting a long list repeats some work. I keep it simple and hold no folded copy in the object: every setter that touches a name would then have to invalidate it, and a forgotten one would show up as a wrongly placed row. The regular expressions, on the other hand, are compiled once as constants because they never change.

One thing still has to be checked elsewhere. ContactMapper copies contacts to and from their stored form. If it saves the nickname through getNickName, a contact without one probably comes back with its local part stored as a real nickname, and getDisplayName would then rightly prefer it over the real name. I do not try to guess this inside Contact by treating a nickname equal to the local part as absent, because a user may have picked exactly that. Contacts made from a JID alone, as GetContactWithBlockStatusUseCase makes them, have no names and simply show the local part.

Tests should pin the three steps of the display name, including whitespace-only values and a missing JID, and should assert that getNickName keeps returning the local part when only a real name is set. For order they should cover case, accents, a blocked and a banned contact landing last, and the JID deciding between equal names. For the filter they should cover words in any order, an accented name found by unaccented typing, a match through the local part, a mid-word fragment that fails, and an empty query that matches.

@@ -2,13 +2,43 @@
 
 import id.galdetro.ping.domain.common.helper.BareJidUtil;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * semacam buddy/contact class
  */
 public class Contact {
     /**
+     * accents left over once a text is decomposed
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * anything between two words. Marks belong to words, some scripts write vowels with them
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Order of contacts in a list: banned or blocked contacts last, then by display name ignoring
+     * case and accents, then by bareJid. Not consistent with equals, which looks only at the JID.
+     */
+    public static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            if (left.isRestricted() != right.isRestricted()) {
+                return left.isRestricted() ? 1 : -1;
+            }
+            int byName = fold(left.getDisplayName()).compareTo(fold(right.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return fold(left.getBareJid()).compareTo(fold(right.getBareJid()));
+        }
+    };
+
+    /**
      * bare jid of contact
      */
     private String bareJid;
@@ -72,7 +102,9 @@
     }
 
     /**
-     * @return nickname
+     * Lists should show {@link #getDisplayName()}, which also considers the real name.
+     *
+     * @return nickname, or the local part of the bareJid if there is none
      */
     public String getNickName() {
         // An empty or missing nickname falls back to the local part of the JID, so toString and
@@ -136,6 +168,22 @@
     }
 
     /**
+     * Name to show for this contact in a list: the nickname, else the real name, else the local
+     * part of the bareJid. Names made only of whitespace are skipped.
+     *
+     * @return display name, empty if the contact has neither a name nor a bareJid
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return localPart();
+    }
+
+    /**
      * @return account type
      */
     public String getType() {
@@ -186,6 +234,15 @@
     }
 
     /**
+     * is banned or blocked, such contacts go to the end of a list
+     *
+     * @return true if banned or blocked
+     */
+    public boolean isRestricted() {
+        return isBanned || isBlocked;
+    }
+
+    /**
      * Set id
      *
      * @param id id
@@ -201,6 +258,26 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Check if this contact fits what the user typed in a filter box. Every word of the query
+     * must begin some word of the nickname, the real name or the local part of the bareJid, in
+     * any order, ignoring case and accents. A query without any word fits every contact.
+     *
+     * @param query text typed by the user
+     * @return true if the contact should stay in the list
+     */
+    public boolean matches(String query) {
+        String[] words = WORD_BREAK.split(
+                fold(nickName) + " " + fold(realName) + " " + fold(localPart()));
+        for (String term : WORD_BREAK.split(fold(query))) {
+            // split gives an empty first term if the query is empty or starts with a separator
+            if (!term.isEmpty() && !beginsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,6 +290,7 @@
         Contact contact = (Contact) o;
         // Equality ignores case and looks only at the JID, so two rows with different ids or
         // nicknames but the same JID are equal. A null JID on either side throws.
+        // DISPLAY_ORDER also compares names and flags, so it can tell equal contacts apart.
         return getBareJid().equalsIgnoreCase(contact.getBareJid());
     }
 
@@ -234,4 +312,38 @@
                 " type " + getType() + " isInContact " + isInContact() +
                 " isBanned " + isBanned() + " isBlocked " + isBlocked();
     }
+
+    /**
+     * @return local part of the bareJid, empty if there is none
+     */
+    private String localPart() {
+        String localPart = bareJid == null ? null : BareJidUtil.parseLocalpart(bareJid);
+        return localPart == null ? "" : localPart;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean beginsAnyWord(String term, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text text to compare or search, may be null
+     * @return text in lower case and without accents, empty for null
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
